The route-detail sample rebuilds its whole object tree on every draw, although every value in it is a fixed literal. Redrawing it should allocate no new sample data, so repeated recomposition stays cheap, while the rendered content and the skipping behaviour stay as they are.

When the route-detail branch decides to draw, it constructs a Waypoint, a PlaceInfo, a RouteDetail around them and a DetailState around that, then passes the state to DetailScreens.Content. None of those arguments depends on the composer, the changed value or the mode, so each draw yields a tree with the same contents as the last. That is garbage on a path that can run once per recomposition, and it also gives Content a fresh reference each time, so any comparison with the previous state can never succeed on identity alone.

I build the state once as a private static final constant and pass that. Remembering it through the composer would also work, but it would spend a slot and a lookup per composition on data that never varies. Hoisting only the inner objects would still leave a new DetailState per draw, so the outermost object is the right one to share. The constructor arguments keep their values and order, and the arguments to Content, including the trailing 0 and 30, do not change.

Take a changed argument of 3: 3 & 3 is 3, not 2, so the branch draws. Today that creates four objects per call; afterwards it creates none and reads the constant. With 6 and a composer that reports skipping, 6 & 3 is 2 and the branch goes to skipToGroupEnd, both now and afterwards, because the condition is untouched.

The cost moves to class initialisation, which builds the four small objects once even if only SECOND is ever used; I accept that for so little data. Sharing is safe only if nothing mutates the state. These are probably plain immutable value types, but that still has to be checked. A test should invoke FIRST twice with a drawing changed value and pin down that Content receives the same DetailState instance both times, with "54 min" and 5 still in it.

@@ -29,6 +29,19 @@
 
     public static final PreviewComposables FIRST;
     public static final PreviewComposables SECOND;
+    /**
+     * Sample state for the route-detail branch. It holds only fixed values, so it is built once
+     * here and every draw passes the same instance to DetailScreens.Content.
+     */
+    private static final DetailState ROUTE_DETAIL_STATE = new DetailState(
+            new RouteDetail(
+                    "54 min",
+                    true,
+                    true,
+                    new Waypoint(null, null, ParkingScenario.INSTANCE, "molestiae", null, null, null, null, null, null, null),
+                    new PlaceInfo("id", "name", null, "formattedAddress", null, null, null)),
+            5);
+
     /**
      * 0 picks the route-detail branch; any non-zero value picks the place-list branch.
      */
@@ -64,8 +77,7 @@
         }
         Composer composer = (Composer)composerArg;
         if((((Number)changedArg).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            RouteDetail routeDetail = new RouteDetail("54 min", true, true, new Waypoint(null, null, ParkingScenario.INSTANCE, "molestiae", null, null, null, null, null, null, null), new PlaceInfo("id", "name", null, "formattedAddress", null, null, null));
-            DetailScreens.Content(new DetailState(routeDetail, 5), null, null, null, null, composer, 0, 30);
+            DetailScreens.Content(ROUTE_DETAIL_STATE, null, null, null, null, composer, 0, 30);
             return Unit.INSTANCE;
         }
         ((ComposerImpl)composer).skipToGroupEnd();
